Toggling a route-site group whose id matches nothing, or toggling a direct app with a blank name, changes no routing at all. Even so, the settings are saved again and the activity is told that routing changed, so it may react to a change that never happened. Applying the default direct apps already stays quiet when nothing differs, and the two toggles should behave the same way. A toggle that has no effect should leave the state alone, save nothing and report nothing. Toggles that do change something must keep saving and reporting exactly as they do today.

Kinds 0, 1 and 2 of this handler all follow one pattern: read the state from the flow, build the next state, try to swap it in, and start over if another writer got there first. After that they save and tell the activity. What differs is how they treat a call that turns out to have no effect, and that difference is the problem I want to remove.

Kind 0 walks the groups and flips the direct flag on each one whose id equals the argument. If none matches, it still collects every group into a fresh list, stores a copy of the state holding that list, calls saveDirectSiteGroups and reports "route_group_toggled". The comment in the loop says so openly. Nothing in the code remembers whether a match occurred, so the lines after the loop have nothing to base a decision on.

Kind 2 has the same gap in another form. A name that is blank after trimming skips the rebuilding branch, so the state object just read is swapped back for itself. The save and the "direct_app_toggled" report then run unconditionally. Kind 1, by contrast, computes a changed flag and guards both steps with it. That is the behaviour I want everywhere.

The report matters more than the redundant write. The activity's reaction to a routing change is probably some kind of reload or reapplication of the policy, and that is a lot to set off for a tap that altered nothing. I would still have to check what onSiteRoutingChanged and onAppRoutingChanged do, but calling them only after a real change is right whatever they do.

The smallest remedy would be a flag in kind 0 and another in kind 2, next to the one kind 1 already has. I don't like that, because it leaves three hand-written retry loops, each with its own way of tracking whether the last attempt mattered. The flag must always describe the attempt that succeeded, and that is easy to get wrong when it is declared outside the loop and assigned within it.

So I put the loop in one private method, updateState, which takes the view model and a function from state to state. If the function hands back the same object it was given, the method returns false and never touches the flow. Otherwise it tries the swap and returns true on success, or reads again on failure. The answer always belongs to the attempt that ended the loop, so no caller has to maintain a flag across retries.

I compare by identity, not with equals. Each function knows precisely when it has nothing to do and can return its argument at that point, so an identity check is cheap and does not depend on how KontaktUiState defines equality. For the function type I use UnaryOperator from the standard library, since it says exactly what is needed: a KontaktUiState goes in and a KontaktUiState comes out.

Take kind 0 with two groups, "work" with direct false and "media" with direct true, and the argument "sport". Today the list is rebuilt with the same two entries, the copied state is swapped in, the save runs and "route_group_toggled" is reported. With the new code no group sets matched, the function returns the state it was given, updateState returns false, and neither the save nor the report happens. With the argument "work", matched becomes true, "work" ends up direct, and both steps run as they do now.

Take kind 2 with an argument of two spaces. Today the trimmed name is empty, the same state object is swapped back, and then the save and the "direct_app_toggled" report go ahead. In the new version the blank check still skips the rebuilding, the untouched state comes back, changed is false and the handler simply returns. A non-blank name still passes through the existing branch, which I keep as it is, so its resulting lists do not move.

Kind 1 should give the same results as before. It already skips the save and report when the merged list equals the direct apps and the new defaults equal the stored ones. I turn that comparison into an early return of the unchanged state, and the two consecutive checks of the flag become one. The only difference inside is that an unchanged state is no longer swapped for itself, which nobody can observe.

While the loops are being reshaped, the work that depends only on the argument can move ahead of them. Kind 1 trims, filters and de-duplicates its input on every attempt, and kind 2 trims its name on every attempt, although neither result can vary between retries. For the input [" b ", "a", "", "c"] the defaults are [b, a, c] on the first attempt and on any later one. Anything read from the state, such as the direct apps and the disabled defaults, must stay inside the function so that each retry sees fresh values.

Concurrency deserves a moment's thought, because a call without effect now ends without a swap. Suppose another writer changes the state just after the read. The outcome is the same as if this call had run first and done nothing, which is a valid order. When there is a change, the compare-and-set still protects it, and the save still reads the flow again afterwards, so it can pick up a later writer's change just as it does now.

Nothing changes for the code that creates these handlers. MainActivityLambda builds kinds 0, 1 and 2 with the activity and a number, and the constructor and the argument types stay as they are. The visible difference is confined to the two toggles without effect. The comments that describe the old save-anyway behaviour, the per-attempt trimming and the plural loops in the header become false, so they have to be reworded too.

Tests should pin down both directions. An unknown group id and a blank package name must leave the flow holding the same state object, with no save and no report, while a matching id and a real package name must produce exactly one of each. For kind 1, I would keep one case where nothing differs and one where only the stored defaults differ, since the second must still save. A last case should make the first swap fail and check that the retry works from the newer state and reports once.

@@ -1,10 +1,11 @@
 /*
  * Handles single-argument callbacks from MainActivity, chosen by kind. Kinds 0 to 2 rewrite
- * KontaktUiState in the view model's state flow with compare-and-set retry loops, rebuilding the
- * route-site groups or direct-app lists from each fresh read. They then persist the result and
- * report the change to the activity. Kind 3 reacts to a Boolean by installing the runtime and
- * dispatching a reload. Any other kind starts a connection-config coroutine for a non-blank string
- * when push notification permission is recorded as granted.
+ * KontaktUiState in the view model's state flow with a compare-and-set retry loop, rebuilding the
+ * route-site groups or direct-app lists from each fresh read. When the state changed they persist
+ * it and report the change to the activity; a call that changes nothing does neither. Kind 3
+ * reacts to a Boolean by installing the runtime and dispatching a reload. Any other kind starts a
+ * connection-config coroutine for a non-blank string when push notification permission is recorded
+ * as granted.
  */
 package app.kontakt.handlers;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SettingsUpdateHandler implements Transform {
     /**
@@ -54,6 +56,25 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Applies the change to the view model's state, starting over from a fresh read whenever
+     * another writer gets in between. A change that hands back the very object it was given has
+     * nothing to do: the flow is then left alone and false is returned.
+     */
+    private static boolean updateState(VpnViewModel vpnViewModel, UnaryOperator<KontaktUiState> change) {
+        MutableStateFlow mutableStateFlow = vpnViewModel.uiState;
+        while (true) {
+            KontaktUiState current = (KontaktUiState) mutableStateFlow.getValue();
+            KontaktUiState updated = change.apply(current);
+            if (updated == current) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
     @Override // functions.Transform
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,34 +85,33 @@
                 int requestCode = MainActivity.STABLE;
                 str.getClass();
                 VpnViewModel vpnViewModel = mainActivity.getViewModel();
-                MutableStateFlow mutableStateFlow = vpnViewModel.uiState;
-                Object value;
-                KontaktUiState kontaktUiState;
-                ArrayList arrayList;
-                // Retry until the toggled group list is stored atomically.
-                do {
-                    value = mutableStateFlow.getValue();
-                    kontaktUiState = (KontaktUiState) value;
+                boolean changed = updateState(vpnViewModel, kontaktUiState -> {
                     Iterable iterable = kontaktUiState.routeSiteGroups;
-                    arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    boolean matched = false;
                     for (RouteSiteGroup routeSiteGroup : (Iterable<RouteSiteGroup>) iterable) {
                         // Every group whose id equals the argument has its direct flag flipped.
-                        // When none matches, the list is copied unchanged, but it is still saved
-                        // and the activity is still notified.
+                        // When none matches, the state is handed back as read.
                         if (Equality.areEqual(routeSiteGroup.id, str)) {
                             routeSiteGroup = RouteSiteGroup.copy(routeSiteGroup, null, null, !routeSiteGroup.direct, null, 23);
+                            matched = true;
                         }
                         arrayList.add(routeSiteGroup);
                     }
-                } while (!mutableStateFlow.compareAndSet(value,
-                        KontaktUiState.copy(kontaktUiState, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, null, null, null, null, false, false, arrayList, null, null, null, null,
-                        null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false,
-                        false, false, null, -8388609, 16383)));
+                    if (!matched) {
+                        return kontaktUiState;
+                    }
+                    return KontaktUiState.copy(kontaktUiState, null, null, null, null, null, null, null, null, null, null, null, null, false,
+                            null, null, null, null, null, null, null, null, false, false, arrayList, null, null, null, null,
+                            null, false, false, 0L, null, null, null, null, null, null, null, null, false, false, false,
+                            false, false, null, -8388609, 16383);
+                });
                 // The save reads the flow again after the swap, so it stores the latest state,
                 // which may already include a later writer's change.
-                vpnViewModel.saveDirectSiteGroups((KontaktUiState) mutableStateFlow.getValue());
-                mainActivity.onSiteRoutingChanged("route_group_toggled");
+                if (changed) {
+                    vpnViewModel.saveDirectSiteGroups((KontaktUiState) vpnViewModel.uiState.getValue());
+                    mainActivity.onSiteRoutingChanged("route_group_toggled");
+                }
                 return unit;
             }
             case 1: {
@@ -99,27 +119,21 @@
                 int requestCode = MainActivity.STABLE;
                 iterable.getClass();
                 VpnViewModel vpnViewModel = mainActivity.getViewModel();
-                MutableStateFlow mutableStateFlow = vpnViewModel.uiState;
-                Object value;
-                KontaktUiState kontaktUiState;
-                boolean changed;
-                do {
-                    value = mutableStateFlow.getValue();
-                    kontaktUiState = (KontaktUiState) value;
-                    // Input names are trimmed, blanks dropped and duplicates removed in first-seen
-                    // order to form the new default list, e.g. [" b ", "a", "", "c"] becomes [b,
-                    // a, c].
-                    ArrayList trimmed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (String str : (Iterable<String>) iterable) {
-                        trimmed.add(StringUtils.trim(str).toString());
-                    }
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object item : trimmed) {
-                        if (!StringUtils.isBlank((String) item)) {
-                            nonBlank.add(item);
-                        }
-                    }
-                    List defaults = Collections2.toList(Collections2.distinct(nonBlank));
+                // Input names are trimmed, blanks dropped and duplicates removed in first-seen
+                // order to form the new default list, e.g. [" b ", "a", "", "c"] becomes [b, a, c].
+                // This depends on the argument alone, so it is done once, ahead of any retry.
+                ArrayList trimmed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                for (String str : (Iterable<String>) iterable) {
+                    trimmed.add(StringUtils.trim(str).toString());
+                }
+                ArrayList nonBlank = new ArrayList<>();
+                for (Object item : trimmed) {
+                    if (!StringUtils.isBlank((String) item)) {
+                        nonBlank.add(item);
+                    }
+                }
+                List defaults = Collections2.toList(Collections2.distinct(nonBlank));
+                boolean changed = updateState(vpnViewModel, kontaktUiState -> {
                     List directApps = kontaktUiState.directAppPackages;
                     Set disabledDefaults = Collections2.toSet(kontaktUiState.disabledDefaultDirectAppPackages);
                     // Defaults the user has disabled are never re-added; with disabled {c}, the
@@ -137,21 +151,17 @@
                     // and never removes one.
                     List merged = Collections2.toList(Collections2.distinct(Collections2.plus(directApps, enabledDefaults)));
                     // The state is replaced only when the merged list or the stored defaults
-                    // differ. Otherwise the same object is swapped back.
-                    changed = !(merged.equals(directApps) && defaults.equals(kontaktUiState.defaultDirectAppPackages));
-                    if (changed) {
-                        kontaktUiState = KontaktUiState.copy(kontaktUiState, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, null, null, null, null, null, null, false, false, null, merged,
-                                defaults, null, null, null, false, false, 0L, null, null, null, null, null, null, null,
-                                null, false, false, false, false, false, null, -50331649, 16383);
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, kontaktUiState));
-                // Saving and notifying both depend on the changed flag from the successful
-                // attempt, since it is recomputed on every retry.
+                    // differ. Otherwise it is handed back as read.
+                    if (merged.equals(directApps) && defaults.equals(kontaktUiState.defaultDirectAppPackages)) {
+                        return kontaktUiState;
+                    }
+                    return KontaktUiState.copy(kontaktUiState, null, null, null, null, null, null, null, null, null, null, null, null,
+                            false, null, null, null, null, null, null, null, null, false, false, null, merged,
+                            defaults, null, null, null, false, false, 0L, null, null, null, null, null, null, null,
+                            null, false, false, false, false, false, null, -50331649, 16383);
+                });
                 if (changed) {
-                    vpnViewModel.saveDirectAppPreferences((KontaktUiState) mutableStateFlow.getValue());
-                }
-                if (changed) {
+                    vpnViewModel.saveDirectAppPreferences((KontaktUiState) vpnViewModel.uiState.getValue());
                     mainActivity.onAppRoutingChanged("default_direct_apps_applied");
                 }
                 return unit;
@@ -161,15 +171,9 @@
                 int requestCode = MainActivity.STABLE;
                 str.getClass();
                 VpnViewModel vpnViewModel = mainActivity.getViewModel();
-                MutableStateFlow mutableStateFlow = vpnViewModel.uiState;
-                Object value;
-                KontaktUiState kontaktUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    kontaktUiState = (KontaktUiState) value;
-                    // Trimming is redone on every attempt. A blank name leaves the state as read,
-                    // yet the save and notification below still run.
-                    String packageName = StringUtils.trim(str).toString();
+                String packageName = StringUtils.trim(str).toString();
+                boolean changed = updateState(vpnViewModel, kontaktUiState -> {
+                    // A blank name leaves the state as read, so nothing is saved or reported.
                     if (!StringUtils.isBlank(packageName)) {
                         List defaults = kontaktUiState.defaultDirectAppPackages;
                         List directApps = kontaktUiState.directAppPackages;
@@ -202,9 +206,12 @@
                                 null, Collections2.toList(disabledDefaults), null, null, false, false, 0L, null, null, null, null,
                                 null, null, null, null, false, false, false, false, false, null, -83886081, 16383);
                     }
-                } while (!mutableStateFlow.compareAndSet(value, kontaktUiState));
-                vpnViewModel.saveDirectAppPreferences((KontaktUiState) mutableStateFlow.getValue());
-                mainActivity.onAppRoutingChanged("direct_app_toggled");
+                    return kontaktUiState;
+                });
+                if (changed) {
+                    vpnViewModel.saveDirectAppPreferences((KontaktUiState) vpnViewModel.uiState.getValue());
+                    mainActivity.onAppRoutingChanged("direct_app_toggled");
+                }
                 return unit;
             }
             case 3: {
